Inserting a template can quietly build a broken schedule or stop halfway. Template times are never checked. A time such as "8:00" or "2575", a negative day offset, or an entry with no port is used as it stands. A departure that falls before its own arrival, or an arrival before the previous departure, is accepted without comment. A malformed time can also throw partway through the insertion, leaving some new events in the schedule. Impossible start dates such as 02302024 roll over into the next month. Bad templates and dates should be refused with clear, per-entry errors, and a refused insert must leave the schedule exactly as it was.

Today updateSchedule checks the rotation count, the search end and whether a template exists. Then it parses the start date twice and starts building events. While it builds, it appends each arrival and departure straight into schedule.getPortEvents(). Nothing looks at the template entries themselves. Each entry's arrival and departure times go to calculateNextDate. That method does substring(0, 2) and substring(2, 4) and hands the results to Integer.parseInt on a lenient GregorianCalendar. Its own comment says a short string throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException.

Outside the two date parses, updateSchedule only catches ResourceAccessException. So a departure time of "8:00" escapes as a runtime exception after that entry's arrival has already gone into the schedule. Any earlier entries of the rotation have gone in too. The schedule is left half-extended.

Values that do parse are not safe either. Take an arrival time of "2575" on the first entry. The lenient "MMddyyyyHHmm" parser accepts it and rolls it into the next day. calculateNextDate likewise sets HOUR_OF_DAY to 25 and minutes to 75, and the calendar silently normalises that.

The time order of the result is never checked. calculateNextDate's comment already admits that with offset 0 the result can be earlier than prevDate. Consider an entry with arrival "1700", departure "0800" and getArrivalOffsetDays of 0. It yields a departure at 08:00 on the day of a 17:00 arrival. The next entry's arrival with a departure offset of 0 can fall before that departure in the same way. All of this is appended, and the voyage pass afterwards happily builds voyages between events that run backwards. The only time check that exists is the one comparing the template start to the last departure.

The start date has a similar hole. new SimpleDateFormat("MMddyyyy") is lenient by default. "02302024" parses as March 1 instead of being refused, so the user gets a schedule starting on a day they never typed.

I want three things. First, every template entry is checked before any event is built. Second, the impossible start dates are refused. Third, the generated timeline is checked for order before the schedule is touched, so any refusal leaves the event list exactly as it was.

For the entries, I add a private check that walks the template list and adds one TransactionError per problem. A time passes only if it is exactly four ASCII digits with hours up to 23 and minutes up to 59. Both day offsets must be zero or more, and the port must be present. A null port would otherwise produce ArrivalEvents that later make updateDatabases fail on getPort().getRowID().

The check runs in the existing else branch, right after templatePortCallList is taken from the template. Its errors therefore join the count and search-end errors before the single isError return. One call keeps reporting every problem together, as the comment there already promises. I extend that comment to mention the entry checks.

Messages number entries from 001 using the df3 format the class already declares, plus the port code when there is one. For example: "Template entry 002 (ABC) has an invalid departure time (8:00); times must be HHmm between 0000 and 2359".

I considered catching the runtime exceptions around calculateNextDate instead. That would still leave partial appends behind. It also would not catch "2575", because lenient parsing succeeds on it. Checking up front is both stricter and cheaper.

For the start date, both SimpleDateFormat instances get setLenient(false). The error texts stay as they are. With every time checked beforehand, the second parse can only fail if the date text itself is bad, and the first parse already catches that. I rewrite the comment above the second parse to say so, because it currently claims a malformed time makes that parse fail.

For the order check, I stop appending inside the rotation loop. The loop builds into a local staging list, newEvents, which needs a java.util.ArrayList import. Before the loop I keep the schedule's own last departure as lastExistingDep. The existing startDep variable still carries each rotation's chain and is now taken from the end of newEvents. The cast stays safe because the list still always ends on a departure.

Once all rotations are built, a private check walks the staged events from lastExistingDep. It reports the first event whose time is strictly before its predecessor's; equal times pass, matching the existing start-date comparison, which also lets a start equal to the last departure through. From the event's index and the template size it names the rotation, the entry and whether the event is an arrival or a departure, and it formats both times with the same "MM/dd/yyyy HH:mm" pattern as the existing error.

I report only the first offending event. The same faulty entry would otherwise repeat once per rotation, up to 99 times.

Take the example of arrival "1700", departure "0800" and offset 0. Today the insert succeeds with a departure nine hours before its arrival. With the change it fails with "Rotation 1, template entry 001 (…): departure at … 08:00 is before the preceding event at … 17:00", and no events are added.

Temporary row ids move to a pass that runs only after the checks succeed. It steps through the staged list in pairs and draws schedule.nextSequence() once per arrival. It sets the temporary flag and that id on both the arrival and its departure, and appends them in order. Sequence values are drawn in the same order as before: one per arrival, in template order across rotations. So a successful insert ends with the same events, ids and list order as today, and the port-call view and voyage pass downstream see exactly what they saw before. A refused insert draws no sequence values at all.

The new ae and de locals in that pass sit in a sibling scope to the loop's, so they do not clash.

updateDatabases reads lastRow before calling updateSchedule and relies on the list still ending at that row after an error. I note in its comment that errors from the input, template and time-order checks leave the event list unchanged. I also add a line to calculateNextDate's comment saying updateSchedule now checks every template time before calling it. The header comment at the top of the file describes updateSchedule as chaining events straight from the departure, so I update it to describe checking, staging and appending.

Some behaviour visible to callers changes on purpose. Times that are not exactly four digits are refused, even ones that happened to work before, such as "08300". Impossible start dates are refused. Backwards timelines are refused. Valid templates behave as before, so the existing uses, which pass a properly formatted start date and a sane template for one or two rotations, keep their results.

Tests should pin down several cases:
- a template whose departure precedes its arrival gives an error, and the schedule's event count is unchanged;
- a time of "8:00" or "2575" gives the per-entry message instead of an exception;
- a negative offset is reported;
- a start date of "02302024" gives "Failed to parse the template start date";
- an invalid count together with a bad entry reports both errors in one call;
- a two-rotation insert still gives arrival and departure pairs that share one temporary row id.

@@ -1,8 +1,10 @@
 /*
  * Appends a number of copies of a template's port-call sequence after a schedule's last departure,
- * then writes the new port calls to the databases. updateSchedule checks the inputs and chains new
- * temporary arrival and departure events from that departure, using per-entry day offsets and HHmm
- * times. It then rebuilds voyages from the former last port call onward. updateDatabases reads the
+ * then writes the new port calls to the databases. updateSchedule checks the inputs, including each
+ * template entry's HHmm times, day offsets and port, then builds the new temporary arrival and
+ * departure events from that departure in a staging list. Only when they all run forward in time
+ * are they appended to the schedule; any error leaves the schedule's events as they were. It then
+ * rebuilds voyages from the former last port call onward. updateDatabases reads the
  * last event's row before calling updateSchedule, because that call appends events, and uses that
  * row to choose which port calls to insert, which voyages to store and which schedule rules to
  * refresh.
@@ -22,6 +24,7 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,8 +71,8 @@
 
 		schedule.createOriginalSchedule();
 		try {
-			// The count, search-end and template checks all add errors before the single isError
-			// return, so one call can report several problems together.
+			// The count, search-end, template and template entry checks all add errors before the
+			// single isError return, so one call can report several problems together.
 			if (count <= 0) {
 				result.add(new TransactionError(
 						"Must insert at least one rotation of the template"));
@@ -98,6 +101,9 @@
 			}
 			else {
 				templatePortCallList = template.getTemplatePortCallList();
+				// Every entry is checked before any event is built, so bad times or offsets are
+				// reported instead of failing partway through the rotations.
+				validateTemplatePortCalls(result, templatePortCallList);
 			}
 			if (result.isError()) {
 				return;
@@ -114,6 +120,9 @@
 			Date templateStartDateTime = null;
 			try {
 				sdf = new SimpleDateFormat("MMddyyyy");
+				// Parsing is strict, so an impossible day such as 02302024 is refused instead of
+				// rolling over into the next month.
+				sdf.setLenient(false);
 				// The date alone parses to midnight of the given day and is used to count whole
 				// days from the last departure.
 				templateStartDate = sdf.parse(templateStartDateStr);
@@ -125,9 +134,11 @@
 			
 			try {
 				sdf = new SimpleDateFormat("MMddyyyyHHmm");
+				sdf.setLenient(false);
 				// Appending the first entry's HHmm arrival time gives an MMddyyyyHHmm string, so
-				// an arrival time of "0830" parses to 08:30 on the start day; a malformed time
-				// makes parsing fail and returns the error below.
+				// an arrival time of "0830" parses to 08:30 on the start day. Every template time
+				// has already been checked, so parsing fails here only if the start date text is
+				// itself not a valid day.
 				templateStartDateTime = sdf.parse(templateStartDateStr+((TemplatePortCall)templatePortCallList.get(0)).getArrivalTime());
 			} catch (Exception x) {
 				result.add(new TransactionError(
@@ -149,9 +160,13 @@
 			// takes that entry's departure offset.
 			int arrivalOffset = firstArrvialOffset;
 
-			// Each pass appends one full rotation; every template entry adds an arrival and then a
-			// departure, so the list always ends on a departure, which the cast after the inner
-			// loop relies on.
+			// Each pass builds one full rotation into newEvents rather than the schedule, so a
+			// rejected template leaves the schedule's event list untouched. Every template entry
+			// adds an arrival and then a departure, so the staging list always ends on a
+			// departure, which the cast after the inner loop relies on. lastExistingDep keeps the
+			// schedule's own last departure for the time-order check once all rotations are built.
+			DepartureEvent lastExistingDep = startDep;
+			List newEvents = new ArrayList();
 			for (int i = 0; i < count; i++) {
 				PortEvent previousEvent = startDep;
 
@@ -167,12 +182,8 @@
 					ArrivalEvent ae = new ArrivalEvent(eventTemplate.getPort(), null, null, null,
 						previousEvent.getVessel() , eventTemplate.getTrade(), arrivalDate,
 						eventTemplate.getArrivalStatus(), null, eventTemplate.getArrivalNote());
-					// One sequence value is shared by the arrival and its departure, pairing them
-					// under the same temporary row id until updateDatabases assigns a real one.
-					int tempRowId = schedule.nextSequence();
-					ae.setTemporary(true);
-					ae.setTempRowID(tempRowId);
-					schedule.getPortEvents().add(ae);
+					// The temporary flag and row id are set only when the events join the schedule.
+					newEvents.add(ae);
 
 					previousEvent = ae;
 
@@ -184,13 +195,11 @@
 					DepartureEvent de = new DepartureEvent(eventTemplate.getPort(), null, null, null,
 						previousEvent.getVessel(), eventTemplate.getTrade(), departureDate,
 						eventTemplate.getDepartureStatus(), null, eventTemplate.getDepartureNote());
-					de.setTemporary(true);
-					de.setTempRowID(tempRowId);
 					// Booking-only entries get draft 1, which later makes their outgoing voyage
 					// non-operational.
 					de.setDraft(eventTemplate.isBookingOnly() ? 1 : 0);
 
-					schedule.getPortEvents().add(de);
+					newEvents.add(de);
 					previousEvent = de;
 					// The next entry's arrival is placed this entry's departure offset days after
 					// this departure.
@@ -198,9 +207,29 @@
 				}
 				// The next rotation chains from the last departure just appended, and arrivalOffset
 				// still holds the last template entry's departure offset.
-				startDep = (DepartureEvent)schedule.getPortEvents().get(schedule.getPortEvents().size() - 1);
+				startDep = (DepartureEvent) newEvents.get(newEvents.size() - 1);
 				cat.debug("startDep:"+startDep);
-				cat.debug("schedule.getPortEvents().size():"+schedule.getPortEvents().size());
+				cat.debug("newEvents.size():"+newEvents.size());
+			}
+
+			// Nothing has been added to the schedule yet, so returning here leaves it unchanged.
+			if (!checkChronology(result, lastExistingDep, newEvents, templatePortCallList.size())) {
+				return;
+			}
+
+			// One sequence value is shared by each arrival and the departure after it, pairing
+			// them under the same temporary row id until updateDatabases assigns a real one.
+			// Values are drawn one per arrival, in the order the events are appended.
+			for (int k = 0; k < newEvents.size(); k += 2) {
+				ArrivalEvent ae = (ArrivalEvent) newEvents.get(k);
+				DepartureEvent de = (DepartureEvent) newEvents.get(k + 1);
+				int tempRowId = schedule.nextSequence();
+				ae.setTemporary(true);
+				ae.setTempRowID(tempRowId);
+				schedule.getPortEvents().add(ae);
+				de.setTemporary(true);
+				de.setTempRowID(tempRowId);
+				schedule.getPortEvents().add(de);
 			}
 
 			// The view is built after all appends, so it groups the new temporary events into port
@@ -278,7 +307,8 @@
 			}
 
 			// The schedule is rebuilt here with warnings disallowed, and any error stops the
-			// method before a statement is prepared.
+			// method before a statement is prepared. An error from the input, template or
+			// time-order checks in updateSchedule leaves the event list unchanged.
 			updateSchedule(result, schedule, false);
 
 			if (result.isError()) {
@@ -783,12 +813,93 @@
 		cal.add(Calendar.DATE, offsetDays);
 		// The time needs at least four digit characters; a shorter string throws
 		// StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+		// updateSchedule checks every template time with isValidTime before calling this.
 		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
 		cal.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
 
 		return cal.getTime();
 	}
 	
+	/**
+	 * Checks every template entry before any event is built, adding one error per problem so a
+	 * single call reports them all. Entries are numbered from 001 in template order. Both times
+	 * must pass isValidTime, neither day offset may be negative, and the entry must name a port.
+	 */
+	private void validateTemplatePortCalls(TransactionResults result, List templatePortCallList) {
+		int position = 0;
+		for (Iterator i = templatePortCallList.iterator(); i.hasNext();) {
+			TemplatePortCall entry = (TemplatePortCall) i.next();
+			position++;
+			String label = "Template entry " + df3.format(position)
+					+ (entry.getPort() == null ? "" : " (" + entry.getPort().getCode() + ")");
+
+			if (entry.getPort() == null) {
+				result.add(new TransactionError(label + " has no port"));
+			}
+			if (!isValidTime(entry.getArrivalTime())) {
+				result.add(new TransactionError(label + " has an invalid arrival time ("
+						+ entry.getArrivalTime() + "); times must be HHmm between 0000 and 2359"));
+			}
+			if (!isValidTime(entry.getDepartureTime())) {
+				result.add(new TransactionError(label + " has an invalid departure time ("
+						+ entry.getDepartureTime() + "); times must be HHmm between 0000 and 2359"));
+			}
+			if (entry.getArrivalOffsetDays() < 0) {
+				result.add(new TransactionError(label
+						+ " has a negative number of days from arrival to departure"));
+			}
+			if (entry.getDepartureOffsetDays() < 0) {
+				result.add(new TransactionError(label
+						+ " has a negative number of days from departure to the next arrival"));
+			}
+		}
+	}
+
+	/**
+	 * True only for exactly four ASCII digits forming a clock time from 0000 to 2359.
+	 */
+	private boolean isValidTime(String time) {
+		if (time == null || time.length() != 4) {
+			return false;
+		}
+		for (int k = 0; k < time.length(); k++) {
+			char c = time.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(2, 4));
+		return hours <= 23 && minutes <= 59;
+	}
+
+	/**
+	 * Walks the staged events in order, starting from the schedule's last departure, and reports
+	 * the first one that falls before the event preceding it; equal times pass. Returns false when
+	 * an error was added. templateSize is the number of template entries, used to name the
+	 * rotation and entry of the offending event.
+	 */
+	private boolean checkChronology(TransactionResults result, PortEvent anchor, List newEvents,
+			int templateSize) {
+		SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		PortEvent previous = anchor;
+		for (int k = 0; k < newEvents.size(); k++) {
+			PortEvent event = (PortEvent) newEvents.get(k);
+			if (event.getTime().before(previous.getTime())) {
+				int rotation = k / (2 * templateSize) + 1;
+				int entry = (k / 2) % templateSize + 1;
+				String kind = (k % 2 == 0) ? "arrival" : "departure";
+				result.add(new TransactionError("Rotation " + rotation + ", template entry "
+						+ df3.format(entry) + " (" + event.getPort().getCode() + "): " + kind
+						+ " at " + fmt.format(event.getTime())
+						+ " is before the preceding event at " + fmt.format(previous.getTime())));
+				return false;
+			}
+			previous = event;
+		}
+		return true;
+	}
+
 	/**
      * get the days span between two dates using Calendar
      *
